If the connection drops while a sync is running and the screen is then recreated, for example by rotation, it shows an error or reports the sync as done although it is still in progress. A running sync should keep its own state, so users never see a false outcome.

When the activity is recreated offline, the present lines look only at `bli_data_initial_sync`. If that flag is set, `syncDone` becomes true; if not, `syncing` becomes false and `syncError` becomes true. Neither path asks whether the view model is in the middle of a sync. The comment beside `startSyncing()` already notes that the ViewModel survives rotation and that a sync it started is not run again, so the surviving case is considered when online but missed when offline. The activity then overwrites state that belongs to work still under way.

Take a first sync that is running when the connection drops, followed by a rotation. `syncingState` is true and the stored flag is false. Today the spinner stops and the error state appears, even though the sync has not reported anything yet. With the new condition neither value is touched and the screen goes on showing the running sync. With the stored flag true, today `syncDone` turns true too early; afterwards it waits for the sync's own outcome. A fresh offline start, where `syncingState` is not true, still gives done or error according to the flag.

I put the check around both offline outcomes because both are wrong in the same way; guarding only the error path would leave the premature done. Skipping the whole decision whenever `savedInstanceState` is present is another option, but that bundle also exists after process death, when the ViewModel is new and a decision is needed. Asking `syncingState` separates the two cases.

If the lost connection makes the sync fail, the view model probably reports that itself, and that still has to be checked, since the screen now relies on it. The class comment should mention this case. A test should recreate the activity offline with `syncingState` true, for both values of the stored flag, and assert that `syncDone`, `syncing` and `syncError` keep their values, then repeat it with no sync running to pin down the existing results.

@@ -1,7 +1,9 @@
 /*
  * Decides on creation whether this screen should start a data sync, report it as already done, or
  * show an error, based on network availability, a process-wide synced flag and a stored
- * initial-sync flag. The view model owns all sync state, and the layout binds to it. Sync results
+ * initial-sync flag. If the activity is recreated offline while a sync is still running, the state
+ * of that sync is left alone.
+ * The view model owns all sync state, and the layout binds to it. Sync results
  * are passed to a CallbackDispatcher, and a finish event closes the activity. A screen-view
  * analytics event is logged on every creation.
  */
@@ -42,14 +44,18 @@
                 // The ViewModel survives rotation, so a sync it already started is not run again
                 viewModel.startSyncing()
             }
-        } else if (appHelper.sharedStorage.getBoolean("bli_data_initial_sync", false)) {
-            // Offline, but an earlier sync already stored the data
-            viewModel.syncDone.value = true
-        } else {
-            // Offline with no stored data, the spinner is stopped and the error state is shown in
-            // its place.
-            viewModel.syncing.value = false
-            viewModel.syncError.value = true
+        } else if (viewModel.syncingState.value != true) {
+            // A sync that was running when the connection dropped reports its own outcome, so the
+            // offline state is only decided here when none is in progress.
+            if (appHelper.sharedStorage.getBoolean("bli_data_initial_sync", false)) {
+                // Offline, but an earlier sync already stored the data
+                viewModel.syncDone.value = true
+            } else {
+                // Offline with no stored data, the spinner is stopped and the error state is shown
+                // in its place.
+                viewModel.syncing.value = false
+                viewModel.syncError.value = true
+            }
         }
 
         // These observers are registered after the state is set above; LiveData still delivers the
